In room chat lines, a sender whose noble level is set but has no matching icon, such as level 0, still gets a blank space where the icon would be. The sender's name or next badge is pushed to the right for no visible reason. Such a sender should get nothing for the noble step, while levels 1 to 8 keep their icon and the space after it.

appendNobleLevel treats two different questions as one. The outer `level?.run` asks whether a level was passed at all, and the inner `levelIcons[level]?.let` asks whether that level has an icon. Only the icon sits inside the inner check. The `sb.append(" ")` belongs to the outer block, so it runs for every non-null level. The comment on levelIcons even describes the result: any level outside 1 to 8 makes the function add just a space. That space exists to separate an icon from whatever follows it, so without an icon it is only a gap.

Level 0 shows the problem. Today `levelIcons[0]` is null, the icon is skipped, and a single space still goes into the builder. If the new-user badge came first, with its own trailing space, the line now holds two spaces in a row. If nothing came before, the badge row starts with a blank. With the new lines, level 0 leaves the builder untouched. Level 3 behaves the same before and after: the icon for `vector_drawable_message_noble3`, then one space.

I resolve the icon once with `level?.let { levelIcons[it] }` and return early when the result is null. A null level and a level without an icon then take the same path, and the two appends that follow always belong together. Moving the space into the existing inner `let` would also work, but it keeps two nested scopes for what is really one condition. I also prefer not to compare the level against 1 and 8. The map already decides which levels have an icon, and a separate range check would have to be kept in step with it if a ninth icon were added. Trimming the space in the callers would be worse, because RoomSkillInviteViewHolder calls appendNobleLevel directly as well as through appendChatLevel, and the gift rows reach it through appendUserLevel.

The signature stays as it is, so those callers compile unchanged. What they will notice is that the extra space disappears for levels such as 0, 9 or a negative number. I should still check that no caller counts on that space to separate the name from text it has added itself, although that seems unlikely given that a null level already adds nothing. Two comments need attention too. The one on levelIcons becomes false and has to say that other levels add nothing. The file header says that each step adds its own trailing space, which is too loose once the rule is that a space only ever follows an icon, so I state that rule there.

A test should pin down that null, 0 and 9 each leave the builder's text unchanged, and that 1 and 8, the two ends of the map, each add an icon followed by exactly one space. A further case worth having is a new user with noble level 0, where only one space should follow the new-user badge.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of badge and level icons that goes before a sender's name in a room chat line, by
  * appending spans to a SpanTextBuilder. appendChatLevel, also reachable as appendUserLevel, runs
- * the new-user, noble, wealth/charm and personal-badge steps in a fixed order, and each step adds
- * its own trailing space. Wealth and charm icons are made from two bitmaps whose resource names
- * come from MetaDataController. appendVip is separate and suspending because it loads its icon
- * from a URL, and levelToExp is a standalone conversion.
+ * the new-user, noble, wealth/charm and personal-badge steps in a fixed order. Each step adds a
+ * space after every icon it adds, and a step that has no icon to show adds nothing. Wealth and
+ * charm icons are made from two bitmaps whose resource names come from MetaDataController.
+ * appendVip is separate and suspending because it loads its icon from a URL, and levelToExp is a
+ * standalone conversion.
  */
 package com.welvevia.utils
 
@@ -25,7 +26,7 @@
 
         /**
          * Only noble levels 1 to 8 have an icon here; any other level makes appendNobleLevel add
-         * just a space.
+         * nothing, not even a space.
          */
         val levelIcons: Map<Int, Int> = mapOf(
                 1 to R.drawable.vector_drawable_message_noble1,
@@ -74,15 +75,11 @@
         * 贵族等级
         * */
         fun appendNobleLevel(level: Int?, sb: SpanTextBuilder) {
-            // A null level appends nothing, but a non-null level appends a space even when
-            // levelIcons has no icon for it.
-            level?.run {
-                levelIcons[level]?.let { icon ->
-                    sb.append(DrawableProvider.instance.createIconSpan(icon, 0))
-                }
-                sb.append(" ")
-
-            }
+            // The space only separates the icon from what follows it, so a null level and a level
+            // that levelIcons has no icon for both append nothing.
+            val icon = level?.let { levelIcons[it] } ?: return
+            sb.append(DrawableProvider.instance.createIconSpan(icon, 0))
+            sb.append(" ")
         }
 
         /*
